The member check sends the phone number to the lookup exactly as it was typed or pasted. A number copied from a contact card, such as "138-0000 0000" or one typed in full-width digits, goes out with its dashes, blanks and wide digits intact. It may then fail to match a member who does exist, and the user may even be prompted to invite them.

Please let the check accept numbers in these common written forms and look up the plain number. Numbers already in plain form must be looked up as today. A leading plus or country code must survive, and characters that don't belong in a phone number must not be silently dropped.

The task keeps the caller's phone string in a final field, and queryAuthentication hands that field straight to MemberService.fetchInfo next to the base context and 0L. Nothing between the constructor and the call looks at the characters. Whatever the user typed is therefore the search key, including punctuation that only makes the number easier to read.

That matters because of what a miss leads to. A null state is the failure path, and the class header says the task then shows an alert, shows the invite-register prompt or rethrows the error. If the service compares numbers literally, which is probable but still has to be checked, a registered member whose number was pasted with dashes looks like a stranger. The user gets a wrong answer instead of a hint that the format was the trouble.

Take "138-0000 0000". Under the present lines fetchInfo receives those thirteen characters as they stand. Under the new lines it receives "13800000000". For "+86 (138) 0000-0000" the present call gets the whole decorated string, while the new one gets "+8613800000000". A plain "13800000000" goes through the loop digit by digit and comes out equal to what went in, so callers that already pass clean numbers see the same lookup.

I want the cleaning in this task and not in the screen. The activity builds the task with itself as both the activity and the parent, and it could tidy the text first, but then every future caller would have to remember to do so. The rule belongs to the lookup, so it sits next to queryAuthentication. The constructor signature stays as it is, and the existing construction needs no change.

I keep the phone field holding exactly what was passed in and add a second field, lookupPhone, for the plain form. Overwriting phone would be shorter, but the field is package-private, so some neighbour may read it to show the number back to the user, and that reader should keep getting the typed text. Computing lookupPhone once in the constructor also keeps it final, so the background call only reads a settled value.

The next choice is what to drop. The easy rule is to keep digits only, but it goes too far in two ways. It would lose the plus that marks an international number, and it would turn a mistyped "1380000000x" into "1380000000", which is a different, shorter number that the user never entered. So I drop only what is known to be a separator and keep everything else. That input still reaches the service as "1380000000x", just as it does now, and the service can judge it.

The separators fall into two groups. Dots, the middle dot and parentheses, in ASCII and full-width form, are few enough to list in a constant. Blanks, dashes and invisible marks are not, because pasted text can carry no-break spaces, en dashes or direction marks that nobody can see on the screen. For those I rely on Character: isWhitespace and isSpaceChar between them cover ordinary and no-break spaces, and getType recognises the dash punctuation and format categories. That handles the invisible characters without a long table of code points.

Digits need care too, because an input method in full-width mode produces characters that look like digits but are not the ASCII ones. Character.digit with radix 10 returns the numeric value for any decimal digit and -1 for everything else, letters included, so appending that value gives an ASCII digit in every case. The full-width plus is mapped to the ordinary plus for the same reason. I do not remove or add a country code, since whether the service stores numbers with one is not something this class should guess.

Two edge cases have to keep today's outcome. A null phone stays null and is passed on, so whatever the service does with it is unchanged and the constructor does not start throwing. An input made only of separators, such as "--", would shrink to an empty string, and an empty search key could mean something quite different to the service. In that case the original text is sent, as it is now. The alert in onError and the handling of a missing state need no change, because only the search key differs.

Both helpers are static and touch no activity, so a test can call toLookupPhone directly. It should pin down the dashed and bracketed examples above, a number in full-width digits with a full-width plus, one with a no-break space and a direction mark inside, and the inputs that must come back as they are: the plain number, "1380000000x", "--" and null. It should also check that phone still holds the typed text. What remains to verify by hand is whether the screen uses its own copy of the typed number in a later step, because this change does not reach that copy. The header comment gains a sentence on the plain form so that it keeps describing what is really sent.

@@ -4,6 +4,9 @@
  * resulting session state, with any error, to handleAuthResult. A non-null state goes to the
  * activity's onCheckResult. Otherwise the task shows an alert, shows the invite-register prompt or
  * rethrows the error.
+ *
+ * The number may be passed as it was typed or pasted. The lookup uses a plain form of it, without
+ * separators and with ordinary digits.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -18,9 +21,19 @@
 import app.util4.UiUtils;
 
 class CheckAuthenticationTask extends BaseProgressTask {
+    // Dots and parentheses, ASCII and full-width, that people write between the digits of a number.
+    // Blanks, dashes and invisible marks are recognised by type in isPhoneSeparator.
+    private static final String PHONE_PUNCTUATION = ".()\u00B7\uFF0E\uFF08\uFF09";
+
     final CheckAuthenticationActivity activity;
+    // The number exactly as the caller passed it.
     final String phone;
+    // The same number in the plain form that is sent to MemberService.
+    final String lookupPhone;
 
+    /**
+     * @param phone the number to look up, as typed or pasted; callers need not clean it first
+     */
     CheckAuthenticationTask(CheckAuthenticationActivity activity, Activity parentActivity,
                             int startDelay, int taskBusyRate, boolean callAtEnd,
                             boolean showDialogCanceledOnTouchOutside, boolean cancelable,
@@ -28,6 +41,7 @@
         super(parentActivity, startDelay, taskBusyRate, callAtEnd, showDialogCanceledOnTouchOutside, cancelable);
         this.activity = activity;
         this.phone = phone;
+        this.lookupPhone = toLookupPhone(phone);
     }
 
     @Override
@@ -42,7 +56,31 @@
     }
 
     protected SessionState queryAuthentication() throws Exception {
-        return MemberService.getInstance().fetchInfo(activity.getBaseContext(), 0L, phone);
+        return MemberService.getInstance().fetchInfo(activity.getBaseContext(), 0L, lookupPhone);
+    }
+
+    /**
+     * Drops the separators from a number and turns full-width digits and plus signs into ordinary
+     * ones. Any other character is kept, so that a mistyped number is not turned into a different
+     * one. Null, and text made only of separators, is returned as it is.
+     */
+    static String toLookupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? phone : plain.toString();
     }
 
     /**
@@ -91,4 +129,16 @@
         UiUtils.showAlertMessage(R.string.check_fail, activity);
     }
 
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (PHONE_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        // The format type covers the direction marks that pasted contact numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
